The tab content renderer writes out its skip rule and its selected-state color lookup twice, once for the icon kind and once for the label kind. That makes four hand-balanced replace-group open/close pairs, and a comment has to warn editors to keep each pair intact. `invoke` also has two identical branches. Any later change to the skip rule or the colors has to be made twice and risks an unbalanced group. The skip rule and the color lookup should each live in one place. Drawing, skipping, lookup order and the existing group keys must stay exactly as they are for both kinds.

Today `render` switches on `kind`. Each branch begins with the same guard. It masks `changed` with 0xB, and when the result is 2 it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Each branch then resolves its resources, icon painter and title for kind 0 or title, style and 16 sp size otherwise. After that each branch picks a color: TEXT when `selected` is true, LIGHT_GRAY when it is false. The color is fetched inside a replace group opened with `startReplaceGroup` and closed with `end(false)`, and there is a separate integer key for each of the four combinations.

The weakness is not in what the code draws but in how it is held together. The skip guard exists in two copies that must agree; a comment on the second copy even says it uses the same rule as kind 0. The color selection is four nearly identical blocks. Each one repeats the cast, the start, the lookup and the end, and only the key and the enum constant vary. The comment in the icon branch tells editors to keep each start/end pair intact because nothing in the structure enforces it. An early return or a misplaced brace inside one of those blocks would leave a group open, and the composer would fail at runtime rather than at compile time.

I want one private static helper for the skip rule and one for the color. The skip helper takes the composer and `changed`. It returns false at once when `changed & 0xB` is not 2, returns false when the composer is not skipping, and otherwise calls `skipToGroupEnd()` and returns true. Each branch of `render` then reduces to "if the helper says skip, return". The caller still returns before any `painterResource` or `stringResource` call, so the promise in the class comment that resources are resolved only after the skip check passes stays true.

The color helper takes the composer, the selected flag and the two keys for the branch. It opens the replace group with the matching key, reads `AppColor.TEXT` or `AppColor.LIGHT_GRAY`, and closes the group with `end(false)` on a single path after the if/else. The close is then written once, and no branch can return between open and close. The sequence of composer calls is unchanged for either value of `selected`: start with the key, read the color, end.

I keep the four keys exactly as they are and give them names as private static final constants next to the fields. Replace-group keys are part of how the composer tells groups apart. Renumbering them would change slot-table identity for no benefit, and keeping icon and label keys distinct is what lets one `TabItem` feed both an icon instance and a label instance. The constants are private, so nothing outside the class can come to rely on the new names.

I considered a bigger restructuring: pulling the skip check out of the switch entirely so it runs once at the top of `render`, before the kind dispatch. That would behave identically, because the check is the same in both branches and comes before anything else in each. I still prefer to leave the call inside each branch. The switch keeps its shape, each branch still reads top to bottom as skip, resolve, color, draw, and the comments that describe each branch stay attached to the right lines. The gain from hoisting is one line. The helper already removes the real duplication.

I also considered passing the two `AppColor` values into the color helper so it could serve other color pairs. Both branches use the same pair, so that parameter would only invite a mismatch between kinds. The helper hard-codes TEXT and LIGHT_GRAY, as the javadoc on `render` already states, and takes only the keys that truly differ.

`invoke` switches on `this.kind`, but both arms make the identical `render` call and return `Unit.INSTANCE`, and its own comment admits that `render` checks the kind again. I collapse it to a single `render` call followed by returning `Unit.INSTANCE`. The casts of `object` to `Composer` and of `object2` through `Number.intValue()` stay the same, so a wrong argument type still fails the same way. The main screen builds `TextContent(tab, tab == selectedTab, 0)` and `TextContent(tab, tab == selectedTab, 1)` and calls `invoke` with the composer and 0. Those calls get the same result as before, because the constructor, the public fields and the `invoke` signature do not change.

A worked case: `changed` is 6 and the composer reports it is skipping. 6 & 0xB is 2. Today the branch casts, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns. With the helper, the helper does the same three things and returns true, and the branch returns. No painter or string is resolved in either version. With `changed` equal to 7, 7 & 0xB is 3. Today the guard is passed over without asking the composer. With the helper, the first test returns false, `getSkipping()` is never called, and rendering continues. The call that the main screen makes with 0 gives 0 & 0xB equal to 0, so it never skips, before or after.

A second case: kind 0 with `selected` true. Today the icon branch opens group 1369462213, reads TEXT, ends, and passes that color to `l0_2.a` along with the painter and title. Afterwards `resolveColor` is called with the icon constants. Since `selected` is true it opens 1369462213, reads TEXT, ends, and returns the same long, which reaches `l0_2.a` in the same argument position. For kind 1 with `selected` false, today's text branch opens 1369462805 and reads LIGHT_GRAY. The helper, given the label keys, opens the unselected key 1369462805 and reads LIGHT_GRAY. `StyledText` receives it as the seventh argument as before.

The order of composer work within each branch must stay put, because composition is positional. In the text branch the title is resolved first, then the style and `sp(16)`, and only then the color group. The helper call sits where the old `long color;` block stood, so that order holds. In the icon branch the painter and title lookups also still precede the color group.

Comments need attention. The old comment that pairs the keys and warns editors to keep start and end intact moves into the helper's javadoc, where it now states a guarantee rather than a plea. The `render` javadoc gains a sentence saying the two helpers are shared by both kinds. The comment about `changed` values 6 and 7 moves into the skip helper, reworded so that it no longer speaks of "this block". The class header still describes the behaviour correctly, since the keys still depend on `selected` and differ by kind.

A test would best record the composer interaction. For each kind and each value of `selected`, it should check that exactly one replace group is started with the expected key, that `end(false)` follows, and that the expected `AppColor` value reaches the draw call. It should also check that `changed` values 6 and 7 with a skipping composer lead to skipping and non-skipping respectively, and that no resource lookup happens on the skipping path.

@@ -40,8 +40,18 @@
     public final boolean selected;
 
     /**
+     * Replace group keys for the selected-state color. Each kind keeps its own pair, and all
+     * four stay distinct so one TabItem can feed both an icon and a label instance.
+     */
+    private static final int ICON_SELECTED_KEY = 1369462213;
+    private static final int ICON_UNSELECTED_KEY = 1369462299;
+    private static final int LABEL_SELECTED_KEY = 1369462719;
+    private static final int LABEL_UNSELECTED_KEY = 1369462805;
+
+    /**
      * Both kinds use the TEXT color when selected is true and LIGHT_GRAY otherwise. Only
-     * the drawn element differs.
+     * the drawn element differs. The skip rule and the color lookup are shared through
+     * skipIfUnchanged and resolveColor.
      */
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
@@ -50,64 +60,28 @@
         switch (kind) {
             case 0: {
                 // Skip when the composer reports nothing changed.
-                if ((changed & 0xB) == 2) {
-                    // changed = 6 gives 6 & 0xB = 2, so the composer is asked whether it is
-                    // skipping. changed = 7 gives 3, and this block is passed over.
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Painter painter = ComposeFunctions.painterResource(tabItem.iconRes, composer);
                 // The title is resolved even for the icon, because it becomes the description
                 // passed to l0_2.a.
                 String title = StringResources.stringResource(tabItem.titleRes, composer);
-                long color;
-                if (selected) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    // Each color branch opens startReplaceGroup with its own key and closes with end(false). Keep
-                    // the pair intact and the two keys distinct when editing either branch.
-                    composerImpl.startReplaceGroup(1369462213);
-                    color = AppColor.TEXT.color(composerImpl);
-                    composerImpl.end(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    composerImpl.startReplaceGroup(1369462299);
-                    color = AppColor.LIGHT_GRAY.color(composerImpl);
-                    composerImpl.end(false);
-                }
+                long color = resolveColor(composer, selected, ICON_SELECTED_KEY, ICON_UNSELECTED_KEY);
                 l0_2.a(painter, title, null, color, composer, 8, 4);
                 return;
             }
             default: {
-                // This uses the same skip rule as kind 0. If the changed bits equal 2 and getSkipping() is
-                // true, the render ends before any resource lookup.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The same skip rule as kind 0, so the render ends before any resource lookup.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Only titleRes is read here. iconRes is never resolved for this kind.
                 String title = StringResources.stringResource(tabItem.titleRes, composer);
                 TextStyleType textStyleType = TextStyleType.SEMI_BOLD_TEXT_STYLE;
                 long fontSize = ComposeFunctions.sp(16);
-                long color;
-                if (selected) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    // The text branch uses its own pair of keys, distinct from the icon branch's
-                    // 1369462213 and 1369462299.
-                    composerImpl.startReplaceGroup(1369462719);
-                    color = AppColor.TEXT.color(composerImpl);
-                    composerImpl.end(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    composerImpl.startReplaceGroup(1369462805);
-                    color = AppColor.LIGHT_GRAY.color(composerImpl);
-                    composerImpl.end(false);
-                }
+                // The text branch uses its own pair of keys, distinct from the icon branch's.
+                long color = resolveColor(composer, selected, LABEL_SELECTED_KEY, LABEL_UNSELECTED_KEY);
                 // The title, style, 16 sp size and selected-state color are passed as the third,
                 // fourth, fifth and seventh arguments.
                 ComposeFunctions.StyledText(null, false, title, textStyleType, fontSize, null, color, null, 0, 0, 0, null, composer, 27648, 0, 4003);
@@ -116,18 +90,49 @@
         }
     }
 
+    /**
+     * Applies the skip rule shared by both kinds. When the changed bits equal 2 and the composer
+     * reports it is skipping, the group is skipped to its end and true is returned, so the caller
+     * returns before any resource lookup.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // changed = 6 gives 6 & 0xB = 2, so the composer is asked whether it is
+        // skipping. changed = 7 gives 3, and the composer is not asked.
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Fetches TEXT when selected is true and LIGHT_GRAY otherwise, inside a replace group opened
+     * with selectedKey or unselectedKey. The group is always closed with end(false) before
+     * returning, so no caller can leave it unbalanced.
+     */
+    private static long resolveColor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        long color;
+        if (selected) {
+            composerImpl.startReplaceGroup(selectedKey);
+            color = AppColor.TEXT.color(composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(unselectedKey);
+            color = AppColor.LIGHT_GRAY.color(composerImpl);
+        }
+        composerImpl.end(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches make the same render call, and render checks kind again.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            default:
-                render((Composer)object, ((Number)object2).intValue());
-                return unit;
-        }
+        // render checks kind itself, so one call serves every kind.
+        render((Composer)object, ((Number)object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public TextContent(TabItem item, boolean selected, int kind) {
